The upright arcane lectern shows a stepped desk that slopes with its facing, but entities do not collide with that desk. Its collision is the same for every orientation, and the layer meant to stand in for the top has no height, so players and items pass through what the outline presents as solid. Make the desk solid where it is drawn, for each of the four facings, without collision reaching above the block's own top at 16. The shared collision layer used for any other facing should have real height too. Outline shapes stay as they are.

The collision query on this block takes a state but never looks at it: whatever FACING holds, it returns COLLISION_SHAPE. That shape is the union of BASE_SHAPE and COLLISION_SHAPE_TOP, and the accompanying comment describes it as the base plus a full layer at height 15, without the stepped top. So there are two separate weaknesses, one in the value of the shared shape and one in the decision to share it at all.

The value is the plainer mistake. COLLISION_SHAPE_TOP is built from 0, 15, 0 to 16, 15, 16, so its lower and upper heights are the same number. A box like that covers the full square but encloses no volume, and I expect the union to come out as nothing more than the base. The layer the comment promises is therefore not something an entity can land on or bump into.

The sharing is the deeper problem. The outline for west is made of three boxes that climb along x: 1 to 5.333333 at heights 10 to 14, then up to 9.666667 at heights 12 to 16, then up to 14 at heights 14 to 18. North climbs along z instead, while east and south climb the opposite way along their axes. No single flat layer can agree with all four, so even a layer with proper thickness would be too high on the low side of the slope and too low on the high side.

Giving the flat layer some height is the smallest possible repair, and I considered stopping there. With its top at 15 it would hold things one unit above the lowest step, whose top is 14, and one unit below the middle step, whose top is 16. It would also fill the full square, including the margins that the west desk leaves free below 1 and above 14. That swaps a missing surface for a wrong one, so I only want it as a fallback.

The other obvious route is to hand the outline shape straight back from the collision query. It is tempting because the shapes already exist, but the highest step goes up to 18, two units into the space above the block. Anything resting at the floor of that space would then overlap the lectern. Nothing in today's collision top goes past 15, so I prefer not to introduce that overhang: the collision keeps the two lower steps exactly as the outline has them and cuts the highest one at 16.

Each facing therefore gets its own collision shape, built next to its outline from the same horizontalTop and diagonalTop boxes plus a capped copy of the last box. Building them side by side matters, because those boxes are locals of each block in the static initializer, and someone who later adjusts a step changes both shapes at once. Only the capped box repeats the ranges of diagonalAngle, and a short comment beside it says so.

Take a west-facing lectern and something coming straight down at x 3, z 8. The outline has its first step there, with its top at 14, yet today the desk contributes nothing and only the base can stop the fall. With the new shape it comes to rest at 14. At x 12 the outline reaches 18; today the desk again adds nothing, while the new shape stops it at 16.

Now turn the lectern east and use the same two positions. At x 3 the highest outline step, 2 to 6.333333, is overhead, so the new collision top is 16; at x 12 the low step, 10.666667 to 15, gives 14. The present code answers identically for west and east at both positions because it ignores FACING, whereas the new results swap as the slope does. North and south behave the same way along z.

The switch needs an answer for a FACING value outside the four horizontal ones. That case probably never arises, but the switch has to be complete, and COLLISION_SHAPE is a sensible choice for it. For that reason I also give COLLISION_SHAPE_TOP the heights 14 to 15, so that the fallback matches its description. Both constants are public and keep their names; anything outside this class that reads them would see the thicker layer, which is the layer the existing comment already claims.

Making the desk solid has consequences beyond standing on it. Placing the lectern where an entity already occupies the desk area will probably be refused now, and projectiles that follow collision shapes will probably hit the desk instead of passing through. Both follow from the desk being solid, so I accept them. The cap leaves the highest step's last two units, 16 to 18, without collision, so feet there sink slightly into the outline; I judge that better than intruding on the space above.

Some comments have to move with the behaviour. The class comment says that only the outline depends on FACING, which stops being true. The west comment measures the 18 against a top of 16 that it attributes to the base; since 16 becomes the cap precisely because it is the top of the block, I want it to say that. FACING itself does not change, and the block entity and its renderer read only that property from this class, so they need no adjustment.

A test should ask for the collision shape in each of the four facings and check the surface height at a point on each step: 14 on the low one, 16 on the other two. It should check that the overall maximum height is 16 for every facing while the outline still reaches 18. Comparing west against east at the same x is the most telling case, since it fails for any shape that ignores orientation. A small check that COLLISION_SHAPE_TOP is not empty would guard the fallback layer.

@@ -1,8 +1,9 @@
 /*
  * Defines a lectern block variant that stores a FACING property and uses an
  * UprightArcaneLecternBlockEntity as its block entity. Placement, rotation and mirroring each
- * change only FACING. The outline shape is picked from FACING among four precomputed shapes, while
- * the other shape queries return one fixed shape for every state. The static initializer builds
+ * change only FACING. The outline and collision shapes are each picked from FACING among four
+ * precomputed shapes; the outline ones reach height 18, while the collision ones stop at 16. The
+ * remaining shape query returns one fixed shape for every state. The static initializer builds
  * all shapes once, in an order where each combined shape uses only shapes assigned before it.
  */
 package dev.bralabex.arcane_repo.block.custom;
@@ -49,6 +50,11 @@
     public static final class_265 NORTH_SHAPE;
     public static final class_265 EAST_SHAPE;
     public static final class_265 SOUTH_SHAPE;
+    // One per facing, like the outline shapes above, but never taller than the block itself.
+    public static final class_265 WEST_COLLISION_SHAPE;
+    public static final class_265 NORTH_COLLISION_SHAPE;
+    public static final class_265 EAST_COLLISION_SHAPE;
+    public static final class_265 SOUTH_COLLISION_SHAPE;
 
     public UprightArcaneLecternBlock() {
         super(class_4970.class_2251.method_9637().method_9632(1.5F));
@@ -121,9 +127,17 @@
 
     @Override
     protected class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Collision uses the same shape for every orientation: the base plus a full 0 to 16 layer
-        // on x and z at height 15, without the stepped top.
-        return COLLISION_SHAPE;
+        // Collision follows FACING like the outline does, so entities meet the desk where it is
+        // drawn. The only difference is the highest step, which stops at 16 here instead of 18.
+        return switch (state.method_11654(FACING)) {
+            case field_11043 -> NORTH_COLLISION_SHAPE;
+            case field_11035 -> SOUTH_COLLISION_SHAPE;
+            case field_11034 -> EAST_COLLISION_SHAPE;
+            case field_11039 -> WEST_COLLISION_SHAPE;
+            // Any FACING value outside the four listed cases has no slope to follow, so it gets
+            // the base plus a flat 0 to 16 layer on x and z.
+            default -> COLLISION_SHAPE;
+        };
     }
 
     @Override
@@ -160,18 +174,29 @@
         // see null.
         BASE_SHAPE = class_259.method_1084(UprightArcaneLecternBlock.BOTTOM_SHAPE, UprightArcaneLecternBlock.MIDDLE_SHAPE);
 
-        COLLISION_SHAPE_TOP = class_2237.method_9541(0, 15, 0, 16, 15, 16);
+        // The layer needs real height to stop anything: a box whose bottom and top are equal
+        // encloses no volume and would add nothing to the base.
+        COLLISION_SHAPE_TOP = class_2237.method_9541(0, 14, 0, 16, 15, 16);
         COLLISION_SHAPE = class_259.method_1084(UprightArcaneLecternBlock.BASE_SHAPE, UprightArcaneLecternBlock.COLLISION_SHAPE_TOP);
 
         { // west
             // Each facing builds three stepped boxes at heights 10 to 14, 12 to 16 and 14 to 18,
             // each about 4.333333 wide (1 to 5.333333, to 9.666667, to 14), so together they cover
-            // 1 to 14 in thirds of 13 and rise 2 above the base's top of 16.
+            // 1 to 14 in thirds of 13 and rise 2 above the block's own top of 16.
             class_265 horizontalTop = class_2237.method_9541(1, 10, 0, 5.333333, 14, 16);
             class_265 diagonalTop = class_2237.method_9541(5.333333, 12, 0, 9.666667, 16, 16);
             class_265 diagonalAngle = class_2237.method_9541(9.666667, 14, 0, 14, 18, 16);
 
             WEST_SHAPE = class_259.method_17786(horizontalTop, new class_265[]{ diagonalTop, diagonalAngle, UprightArcaneLecternBlock.BASE_SHAPE });
+
+            // Each collision shape keeps the two lower steps and cuts the highest one at 16, so
+            // the block never overlaps anything that rests in the space above it. The capped box
+            // must keep the x and z ranges of diagonalAngle.
+            class_265 cappedAngle = class_2237.method_9541(9.666667, 14, 0, 14, 16, 16);
+
+            WEST_COLLISION_SHAPE = class_259.method_17786(horizontalTop, new class_265[]{
+                diagonalTop, cappedAngle, UprightArcaneLecternBlock.BASE_SHAPE
+            });
         } { // north
             // North reuses the west numbers with the x and z ranges swapped, so the steps run
             // along z while x spans 0 to 16.
@@ -180,6 +205,13 @@
             class_265 diagonalAngle = class_2237.method_9541(0, 14, 9.666667, 16, 18, 14);
 
             NORTH_SHAPE = class_259.method_17786(horizontalTop, new class_265[]{ diagonalTop, diagonalAngle, UprightArcaneLecternBlock.BASE_SHAPE });
+
+            // Same x and z ranges as diagonalAngle, cut at 16 for collision.
+            class_265 cappedAngle = class_2237.method_9541(0, 14, 9.666667, 16, 16, 14);
+
+            NORTH_COLLISION_SHAPE = class_259.method_17786(horizontalTop, new class_265[]{
+                diagonalTop, cappedAngle, UprightArcaneLecternBlock.BASE_SHAPE
+            });
         }  { // east
             // East mirrors west across the middle: each range a to b becomes 16 - b to 16 - a, for
             // example 1 to 5.333333 becomes 10.666667 to 15, so the highest step sits at 2 to
@@ -189,6 +221,13 @@
             class_265 diagonalAngle = class_2237.method_9541(2, 14, 0, 6.333333, 18, 16);
 
             EAST_SHAPE = class_259.method_17786(horizontalTop, new class_265[]{ diagonalTop, diagonalAngle, UprightArcaneLecternBlock.BASE_SHAPE });
+
+            // Same x and z ranges as diagonalAngle, cut at 16 for collision.
+            class_265 cappedAngle = class_2237.method_9541(2, 14, 0, 6.333333, 16, 16);
+
+            EAST_COLLISION_SHAPE = class_259.method_17786(horizontalTop, new class_265[]{
+                diagonalTop, cappedAngle, UprightArcaneLecternBlock.BASE_SHAPE
+            });
         } { // south
             // South mirrors north the same way along z, with its highest step at 2 to 6.333333.
             class_265 horizontalTop = class_2237.method_9541(0, 10, 10.666667, 16, 14, 15);
@@ -196,6 +235,13 @@
             class_265 diagonalAngle = class_2237.method_9541(0, 14, 2, 16, 18, 6.333333);
 
             SOUTH_SHAPE = class_259.method_17786(horizontalTop, new class_265[]{ diagonalTop, diagonalAngle, UprightArcaneLecternBlock.BASE_SHAPE });
+
+            // Same x and z ranges as diagonalAngle, cut at 16 for collision.
+            class_265 cappedAngle = class_2237.method_9541(0, 14, 2, 16, 16, 6.333333);
+
+            SOUTH_COLLISION_SHAPE = class_259.method_17786(horizontalTop, new class_265[]{
+                diagonalTop, cappedAngle, UprightArcaneLecternBlock.BASE_SHAPE
+            });
         }
     }
 }
